Some settings tests leave their data behind for whatever runs after them. The stub server's records outlive a test, yet the version check test adds an Android 4.7.0 record and never takes it out. The account deletion test removes its extra user only if the deletion succeeds, and the privacy test ends with the recommendation switch still off. Later checks in the same run can therefore depend on test order. Each test should leave the server's records and the privacy switch as it found them, with checks that pin this down, and every existing check should stay.

The deletion test already states the fact that matters here: its comment says that the server's records outlive a test. The present cleanup doesn't follow from that. The only thing the class resets is SettingsManager.KEY_HOME_NAV in MMKV, which homeTabBack removes. Everything the tests put into StubServer stays there unless the app itself happens to delete it.

The clearest case is the version check. That test adds a record with id "2", version "4.7.0" and versionNo "470" to user_versions, and nothing removes it. The comment above that call says that such a record makes the tap on 当前版本 show V4.7.0 and its content instead of the tip. After this test has run, any other test in the same run that expects only the stored versions would therefore get 新增城市服务 instead of 当前版本已是最新版本. Whether that happens depends purely on the order of the methods.

The deletion test has the same weakness in a milder form. It copies u1 into a user with uuid u90 and login 13800000090, and relies on the app's own deletion to remove that user. When the deletion works, nothing is left. When the test fails earlier, or the deletion itself is broken, u90 stays in user_users, so one failure can carry over into tests that have nothing to do with it.

The privacy test leaves a setting behind rather than a record. It clicks the switch once, reopens 隐私设置 and asserts that the switch is off, so it must have been on before the click. Nothing turns it on again before the clearing part starts. Clearing may reset it, but that depends on the app and I don't want the test to rely on it. If the setting is stored like the home tab choice, which is probable but still has to be checked, the next reader of the switch finds it off.

For the records, I want one way in and one way out. A small helper, addRecord, adds to the collection and remembers the collection name together with the record. An @After method, addedRecordsBack, removes exactly those records and empties the list. JUnit runs @After methods even when the test body throws, so a failing assertion no longer leaks data. A removal at the end of each test body would be skipped in precisely that case, and it would have to be repeated in every test that adds something.

I remove the record itself rather than looking for a matching id. The id "2" is simply what this test picked, and I don't want the cleanup to depend on no stored version ever using the same one. For u90, when the app has already deleted the user, the removal finds nothing and does no harm. If the server swaps a stored record for a changed copy, the removal would miss it. Sign-in probably changes the stored object in place if it changes it at all, but that is worth checking.

I keep homeTabBack as it is and make the new cleanup a second @After method. The two concern different stores, and JUnit runs both even if one of them throws. The list is an instance property, and JUnit creates a new SettingsTest for each test method, so the remembered records never mix between tests.

For the switch, I turn it back on in the privacy test before the clearing part, by the same route the test already uses: click, settle, go back, reopen 隐私设置, then assert. That asserts something new, namely that the on state holds after reopening just as the off state does. Doing it before clearing also means that the test ends with the switch on whether or not clearing touches the setting. The page is 隐私设置 again at that point, so the tap on tv_selector starts from the same screen as before.

The cleanup itself needs a test, since a broken cleanup would otherwise show up only as an odd failure elsewhere. The new case adds the 4.7.0 record, calls addedRecordsBack directly, opens the settings and taps 当前版本. With the record gone, the tip is 当前版本已是最新版本 and 新增城市服务 is not among the texts. If the record stayed in user_versions, the same tap would offer the new version and the case would fail. The @After run that follows finds an empty list and does nothing.

Two tests now need the same version record, so I build it in newerVersion with its present fields and values unchanged. The existing version test still asserts V4.7.0 and 新增城市服务, which also proves that addRecord really reaches the server. The file's header comment speaks of the @After as if there were a single one, so it has to name homeTabBack and describe how the records and the switch are restored. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Drives 系统设置 and the home-tab setting: the version check, the privacy switch and data clearing,
  * the about page, account deletion, and the default home tab after a restart. Each test starts the
  * settings activity from the app and checks the tip, the current activity or the stub server. The
- * home-tab choice is kept in MMKV under SettingsManager.KEY_HOME_NAV, which the @After removes
- * after every test.
+ * home-tab choice is kept in MMKV under SettingsManager.KEY_HOME_NAV, which homeTabBack removes
+ * after every test. The records a test adds to the stub server go through addRecord, and
+ * addedRecordsBack takes them out again. The privacy test turns its switch back on itself.
  */
 package com.ralrorix.user
 
@@ -16,6 +17,7 @@
 import com.almevio.framework.network.manager.TokenManager
 import com.galnefen.dbchizhou.AppDriver
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.ralrorix.main.startApp
 import com.ralrorix.main.ui.home.HomeViewPagerFragment
@@ -43,6 +45,31 @@
         MMKV.defaultMMKV().remove(SettingsManager.KEY_HOME_NAV)
     }
 
+    /** The records this test added to the server, each with the name of its collection. */
+    private val addedRecords = mutableListOf<Pair<String, JsonElement>>()
+
+    /** Adds [record] to the server's [collection] for this test only: [addedRecordsBack] takes it out again. */
+    private fun addRecord(collection: String, record: JsonElement) {
+        StubServer.collection(collection).add(record)
+        addedRecords.add(collection to record)
+    }
+
+    /** An Android version record newer than the stored ones. */
+    private fun newerVersion(): JsonElement = JsonParser.parseString(
+        """{"id": "2", "terminalType": "Android", "version": "4.7.0", "versionNo": "470", "content": "新增城市服务",
+           "url": "https://news.example/app/470.apk", "isForce": 0, "status": 1, "isDeleted": 0}"""
+    )
+
+    /**
+     * The server's records outlive a test as well: those a test added go again, whether it passed
+     * or failed. A record the app has already deleted is simply not found.
+     */
+    @After
+    fun addedRecordsBack() {
+        addedRecords.forEach { (collection, record) -> StubServer.collection(collection).remove(record) }
+        addedRecords.clear()
+    }
+
     @Test
     fun versionCheckSaysLatestOrOffersTheNewVersion() {
         val app = AppDriver().start()
@@ -53,19 +80,30 @@
 
         // Adding a newer Android version record makes the same tap show its version, as V4.7.0,
         // and its content instead of the tip.
-        StubServer.collection("user_versions").add(JsonParser.parseString(
-            """{"id": "2", "terminalType": "Android", "version": "4.7.0", "versionNo": "470", "content": "新增城市服务",
-               "url": "https://news.example/app/470.apk", "isForce": 0, "status": 1, "isDeleted": 0}"""
-        ))
+        addRecord("user_versions", newerVersion())
         app.tap("当前版本")
         assertTrue(app.texts().containsAll(listOf("V4.7.0", "新增城市服务")))
+    }
+
+    @Test
+    fun versionCheckSaysLatestAgainOnceTheAddedVersionIsTakenBack() {
+        val app = AppDriver().start()
+        // What the @After does between two tests, done here by hand: the next version check must
+        // not see the record of the test before it.
+        addRecord("user_versions", newerVersion())
+        addedRecordsBack()
+
+        SystemSettingActivity.start(app.current)
+        app.openStarted().tap("当前版本")
+        assertEquals("当前版本已是最新版本", lastTip())
+        assertFalse(app.texts().contains("新增城市服务"))
     }
 
     @Test
     fun deletingTheAccountRemovesTheUserAndSignsOut() {
         val app = AppDriver().start()
         // An account of its own (the server's records outlive a test): u1's, under another number.
-        StubServer.collection("user_users").add(StubServer.find("user_users", "uuid", "u1")!!.deepCopy().apply {
+        addRecord("user_users", StubServer.find("user_users", "uuid", "u1")!!.deepCopy().apply {
             addProperty("id", 90); addProperty("uuid", "u90"); addProperty("login", "13800000090"); addProperty("userMobile", "13800000090")
         })
         app.signIn("13800000090")
@@ -94,6 +132,10 @@
         // The switched-off state holds after leaving the page and opening it again.
         app.settle().back().tap("隐私设置")
         assertFalse(switch().isChecked)
+        // Switched on again, it holds in the same way, and the setting is left as the test found it.
+        switch().performClick()
+        app.settle().back().tap("隐私设置")
+        assertTrue(switch().isChecked)
 
         // Clearing first shows a confirmation text; confirming it shows 清除成功 and stays on
         // SystemSettingActivity.
